Tidy up how the bank card screen fills its rows. The code that binds one row fetches the row's binding again for every view, reads the card number twice inside one long expression, and nests the whole unbind confirmation inside a click listener inside the adapter. The masking rule is buried there as a bare literal and a bare number. The adapter field is also spelled with a stray capital, which makes it easy to mistype. Make this readable, with each step stated once. Users must notice nothing: same masked text, same confirmation wording, same unbind behaviour.

The row binding in `convert` does three jobs at once. It hands the bean to the row's binding, it builds the masked card number, and it wires up the unbind action. Each job begins by calling `holder.getDataBinding()` again, so the same lookup stands there three times. The method is short in lines but dense, and the two parts that carry real rules, masking and confirming, have no name of their own.

The masking expression is the densest part. It joins the literal "**** **** **** " to a `substring` of `item.getBankNum()`, and the start index comes from a second call to `item.getBankNum()` minus a bare 4. To check that the rule is right, a reader has to match up nested parentheses across a long line. The Chinese comment above it says that only the last four digits are shown, so the intent is known; it is just not expressed in the code. I want the asterisks and the count to be named constants and the expression to live in a small method that takes the number as a parameter.

The unbind part has a different problem, which is nesting. A click lambda contains a `ConfirmDialog.showDialog` call, which contains another lambda, which calls `presenter.unBind(item.getId())`. None of this is about drawing a row: it needs the activity as context and the activity's presenter. The qualified `BankActivity.this` is a hint that the code sits one class too deep. Moved to a private method of the activity, the context becomes plain `this`, and the click listener shrinks to a single call with the bean.

I considered keeping everything in the adapter and only introducing a local variable for the binding. That removes the repeated lookup but leaves the double read and the nested dialog where they are. Going the other way, I could move masking into a shared utility or onto `BankBean`, but nothing here shows a second user of the rule, and the bean comes from the SDK package, so this screen is the right owner for now. Private helpers in the activity are the smallest step that names both rules.

The local variable is of type `AdapterBankBinding`, which the holder's type parameter already names, so no new import is needed. The order inside the method stays: the bean is set first, then the card number text, then the click listener. That order matters a little, because the layout may bind a value of its own to `tvBankNo`, and I do not want to disturb which write comes last. Inside the dialog callback I keep the block form of the lambda and still read the id there, so the id is fetched when the user confirms rather than when the row is bound or tapped.

With a card number of "6222021234567890123", the present line takes the length 19, starts the substring at 15 and sets "**** **** **** 0123". The new method computes 19 minus 4 from its parameter and returns the same text. With "1234" the start index is 0, and both versions show the prefix followed by all four characters. The difference is only that the number is read from the bean once instead of twice, which for an ordinary getter has no effect.

Short numbers deserve a word, because a refactor is where behaviour slips by accident. For "123" the present expression asks for `substring(-1)` and throws a `StringIndexOutOfBoundsException`, and the extracted method does exactly the same. A missing number fails with a null pointer in both. Whether the server can ever send such values is a separate question, and hiding a failure inside a tidy-up would be the wrong place to answer it. I state the length requirement in the method's comment so that the assumption is at least written down.

The field `banKAdapter` gets its ordinary spelling, `bankAdapter`. It is private, so the declaration, its use in `init` and its use in `setData` are the places to follow, and no other class can refer to it directly. `setData` itself keeps its name and parameter, since the presenter, which is typed on `BankActivity`, probably calls it when the list arrives. The balance presenter opens this screen through `BankActivity.class`, and that is untouched as well.

A test should pin down what the user sees rather than the new structure. Binding a row with a 19-digit number should give the three asterisk groups and the last four digits, and a number of exactly four characters should appear whole after the prefix. Tapping the unbind view should open the dialog with the title "温馨提示" and the message "确认解除绑定？" without calling the presenter yet; confirming should then call `unBind` with that row's id. Two rows with different ids would also show that each listener holds on to its own bean.

@@ -29,16 +29,26 @@
 
     BankP presenter = new BankP(this, null);
 
-    private BankAdapter banKAdapter;
+    /**
+     * Stands in for the hidden part of a card number, whatever its real length.
+     */
+    private static final String CARD_NUM_MASK = "**** **** **** ";
+
+    /**
+     * How many characters at the end of a card number stay readable.
+     */
+    private static final int CARD_NUM_VISIBLE_LENGTH = 4;
+
+    private BankAdapter bankAdapter;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("银行卡");
         dataBind.setP(presenter);
 
-        banKAdapter = new BankAdapter();
+        bankAdapter = new BankAdapter();
         dataBind.lv.setLayoutManager(new LinearLayoutManager(this));
-        dataBind.lv.setAdapter(banKAdapter);
+        dataBind.lv.setAdapter(bankAdapter);
 
         presenter.initData();
     }
@@ -47,7 +57,7 @@
      * Replaces all rows with the given list.
      */
     public void setData(ArrayList<BankBean> list) {
-        banKAdapter.setList(list);
+        bankAdapter.setList(list);
     }
 
     @Override
@@ -68,15 +78,10 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterBankBinding> holder, BankBean item) {
-            holder.getDataBinding().setData(item);
-            // 只显示卡号后四位
-            holder.getDataBinding().tvBankNo.setText("**** **** **** " + item.getBankNum().substring(item.getBankNum().length() - 4));
-            holder.getDataBinding().tvUnBind.setOnClickListener(view -> {
-                //解绑
-                ConfirmDialog.showDialog(BankActivity.this, "温馨提示", "确认解除绑定？", dialog -> {
-                    presenter.unBind(item.getId());
-                });
-            });
+            AdapterBankBinding binding = holder.getDataBinding();
+            binding.setData(item);
+            binding.tvBankNo.setText(maskBankNum(item.getBankNum()));
+            binding.tvUnBind.setOnClickListener(view -> confirmUnBind(item));
         }
     }
 
@@ -84,4 +89,23 @@
     public int getLayoutId() {
         return R.layout.activity_bank;
     }
+
+    /**
+     * Returns the card number as a row shows it: the mask followed by the last characters.
+     * The number must have at least CARD_NUM_VISIBLE_LENGTH characters.
+     */
+    private static String maskBankNum(String bankNum) {
+        // 只显示卡号后四位
+        return CARD_NUM_MASK + bankNum.substring(bankNum.length() - CARD_NUM_VISIBLE_LENGTH);
+    }
+
+    /**
+     * Asks for confirmation and then passes the card's id to the presenter.
+     */
+    private void confirmUnBind(BankBean bank) {
+        //解绑
+        ConfirmDialog.showDialog(this, "温馨提示", "确认解除绑定？", dialog -> {
+            presenter.unBind(bank.getId());
+        });
+    }
 }
